When more than one allowed USB reader is attached, `findUsbDevice` picks one by its own rules. It skips names with a set prefix, prefers certain manufacturer or product-name substrings, and otherwise takes the last candidate. A caller that already knows which device it wants has no way to ask for it. For example, it may hold a device name saved from an earlier session or one the user chose. It gets whatever the heuristic returns instead. It should be possible to pass a preferred device name and have that device returned when it is among the candidates. Existing callers must behave exactly as today.

Today `findUsbDevice(UsbManager, AppLogger)` goes through `usbManager.getDeviceList()` and logs each device. It keeps only those whose vendor id and product id are both in the fixed allow lists. A single candidate is returned at once. With several, a second loop chooses among them. Candidates whose upper-cased product name starts with a decoded prefix are skipped. A manufacturer or product-name substring match returns the candidate immediately. Anything else overwrites `fallback`, so the last one in map iteration order wins. None of this takes account of what the caller knows. Two identical readers from the same vendor can never be told apart, and a caller that remembers the reader it used last time cannot get it back.

The wanted option is a preferred device name. `UsbDevice.getDeviceName()` is the natural identifier. It is logged next to the map key in the first loop and is probably the same string that keys the device list. It is stable while the device stays plugged in, and a caller can store it.

I add an overload `findUsbDevice(UsbManager, AppLogger, String preferredDeviceName)` that holds the whole existing body. The two-argument method keeps its signature and simply delegates with null. `UsbReader` and the client helper both call the two-argument form and pass the result on to `isSupportedDevice` or read its vendor id. They therefore compile unchanged and get the same device as before. Changing the existing signature would break them, and a mutable static preference would leak between callers, so an explicit parameter is the cleaner choice.

The preference is checked right after the `candidates.size() == 1` early return and before the name-check loop. A small private helper, `findPreferredCandidate`, scans the candidate list for an exact `equals` match on the device name. It returns null for a null or empty preference, or when nothing matches. When it finds a device, that device is returned before the prefix skip and the substring checks. I want the explicit choice to override the heuristic, including the prefix skip. The alternative is to fold the comparison into the existing loop. But then a substring match on an earlier candidate would return first and win over the preference, which defeats the point.

The match only ever looks inside `candidates`. A preferred name that belongs to a device outside the vendor/product allow lists is therefore never returned, and the allow lists keep their meaning. If the preferred name matches nothing, perhaps because the device was unplugged, selection falls through to the current loop untouched. With exactly one candidate, that candidate is still returned whether or not its name matches the preference, just as a lone candidate already bypasses the name checks. A null manager, an empty list and no candidates still log and return null exactly as before, because those paths come before the new check.

An example: two allowed readers. The first, /dev/bus/usb/001/003, has a product name containing one of the known substrings. The second, /dev/bus/usb/001/004, has a product name matching nothing. The current code returns /dev/bus/usb/001/003 from the substring check. The new overload called with "/dev/bus/usb/001/004" returns /dev/bus/usb/001/004. Called with null, with an empty string or with "/dev/bus/usb/002/009", it returns /dev/bus/usb/001/003 as today.

I add no log line for the preferred hit. Every existing message goes through the encoded table, and there is no entry for this case. I would rather not mix a plain literal into the logging style. The file header describes the selection order, so it gains a sentence about the preference. The new overload gets a Javadoc stating its contract, and the helper gets a brief one.

Tests should pin down the following with mocked `UsbManager` and `UsbDevice` objects. A matching preference among several candidates wins over a substring match. A matching preference also wins for a candidate whose name has the skipped prefix. A preference naming a non-allowed device is ignored. An unknown, null or empty preference gives the same result as the two-argument call. A single candidate is returned regardless of the preference.

@@ -3,7 +3,9 @@
  * examined. A device becomes a candidate only when both its vendor id and its product id are in
  * fixed allow lists. A single candidate is returned at once. With several, those whose upper-cased
  * product name starts with a set prefix are skipped, and a known manufacturer or product-name
- * substring returns a device immediately. Otherwise the last remaining candidate is returned. Null
+ * substring returns a device immediately. Otherwise the last remaining candidate is returned. A
+ * caller may name a preferred device; when it is among several candidates it is returned before
+ * any of these checks, and when it matches none the usual selection applies. Null
  * comes back, with a log entry, for a null manager, an empty list or no candidates.
  */
 package unnamed;
@@ -22,6 +24,16 @@
     public static final String ACTION_USB_PERMISSION = StringDecoder.decode(-37900141474245L, StringDecoder.table);
 
     public static UsbDevice findUsbDevice(UsbManager usbManager, AppLogger appLogger) {
+        return findUsbDevice(usbManager, appLogger, null);
+    }
+
+    /**
+     * Like {@link #findUsbDevice(UsbManager, AppLogger)}, but when several candidates pass the
+     * allow lists, the one whose device name equals {@code preferredDeviceName} is returned before
+     * the product-name and manufacturer checks. A null or empty name, or one that matches no
+     * candidate, leaves the usual selection unchanged. A lone candidate is returned either way.
+     */
+    public static UsbDevice findUsbDevice(UsbManager usbManager, AppLogger appLogger, String preferredDeviceName) {
         if (usbManager == null) {
             DebugLog.log(-37848601866693L, appLogger);
             return null;
@@ -74,6 +86,12 @@
             return candidates.get(0);
         }
 
+        // An explicitly preferred candidate wins over the prefix skip and the name checks below.
+        UsbDevice preferred = findPreferredCandidate(candidates, preferredDeviceName);
+        if (preferred != null) {
+            return preferred;
+        }
+
         UsbDevice fallback = null;
         // Candidates are visited in the map's iteration order, which decides which one ends as the
         // fallback.
@@ -124,6 +142,23 @@
     }
 
     /**
+     * Returns the candidate whose device name equals the given name, or null when the name is
+     * null, empty or matches none of the candidates.
+     */
+    private static UsbDevice findPreferredCandidate(ArrayList<UsbDevice> candidates, String preferredDeviceName) {
+        if (preferredDeviceName == null || preferredDeviceName.isEmpty()) {
+            return null;
+        }
+
+        for (UsbDevice candidate : candidates) {
+            if (preferredDeviceName.equals(candidate.getDeviceName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrower than the allow lists: vendor 12216 with product 260 passes findUsbDevice's filter
      * but returns false here.
      */
